An ini file loaded and saved again through this class loses every comment. The header comment at the top suffers most: it usually says what the file is for or what writes it. Editing settings through the program and saving them silently strips that explanation. There is also no way to give a newly built file such a header.

The block of comment-only lines at the very top of a file should survive a read/write round trip. Callers should be able to read it and set it with `getHeader` and `setHeader`. Comments further down may still be dropped as today.

Today the parser trims each line and looks for the first ';'. Everything from there on is thrown away. A line that is only a comment becomes the empty string and is skipped like a blank line. Nothing of it is recorded anywhere, and `writeTo(Writer)` only walks the sections and their keys. So a loaded and saved file comes back with no comments at all. The class javadoc admits this, and for comments scattered between keys that is an acceptable simplification. The leading block is different. It has no owner among the sections, it is the part people rely on to describe the file, and it is easy to capture without touching how keys and sections are parsed.

The program loads an existing ini file, lets the user change sections, and writes the same object back to the same path. That is exactly the round trip that currently eats the header. So the fix belongs in this class, not in a caller.

I want a single header string on the file object. It holds the text of the comment-only lines at the very top. Each line loses its leading ';' and surrounding whitespace, and the lines are joined with '\n'. It is null when the file has none. A getter exposes it. A setter lets a program put a header on a file it builds from the empty constructor, or replace the one it read. `writeTo(Writer)` writes it before the first section. Every other `writeTo` overload funnels into that one, so file, stream and encoding variants all get it without further work.

In the parse loop I track two things: a StringBuffer that stays null until the first header line, and a flag that says we are still at the top. Right after the trim, a line that starts with ';' while the flag is set is a header line. Its text after the ';' is trimmed and appended, with a '\n' separator if it is not the first, and the loop continues. Any other line clears the flag for good and falls through to the existing handling. After the loop, if the buffer exists, its text becomes the header. Using null rather than an empty buffer to mean "no header" matters. A file whose first line is a bare ';' has a header that is one empty line, and that should not collapse into "no header".

The header ends at the first line that is not comment-only, and that includes a blank line. I considered letting blank lines pass through, but that makes the boundary fuzzy. A comment a few lines down, separated by a blank line, is more likely a note about the first section than part of the file header. Stopping at the blank line also keeps writing and reading consistent. When the file is written, named sections are preceded by an empty line, so a written header followed by a named section is ended by exactly that blank line. When the unnamed section has keys, its first key line ends the header directly. Either way reading the written file back yields the same header.

An example: "; map settings", then "; v2", a blank line, "[game]", "k=v". Today getSection("game") gives k=v and writing produces an empty line, "[game]" and "k=v", with both comments gone. With the new lines getHeader() returns "map settings\nv2". The sections parse exactly as before, and writing produces "; map settings", "; v2", the empty line, "[game]" and "k=v".

A second example: "k=v", then "; note", then "[a]". The first line is not a comment, so the flag is cleared at once. The note is cut as today, getHeader() is null, and output is unchanged. The same holds for a file whose first line is blank and whose comments come after it. That is a deliberate consequence of the rule, not an accident.

When writing, I split the header with "\r\n|\r|\n" and a limit of -1. Trailing empty lines then survive, and a header set with Windows or old Mac line ends still comes out as proper lines. Each line is trimmed. A non-empty line is written as "; " followed by the text. An empty one is written as a bare ";" to avoid a trailing space. Reading "; text" back gives "text" after the trim and substring, and reading ";" gives "". Text with its own ';' inside, such as "; a;b", reads back as "a;b" because only the first character is dropped. Leading or trailing spaces on a header line are not preserved, which matches how keys and values are treated already.

The parser does not enforce the unnamed-section caveat described in the writeTo comment, and I leave that alone. The header is written before any section, so it never sits between a section header and its keys.

What callers notice: a file built with the empty constructor has a null header and writes byte for byte as before. A parsed file without a leading comment block also writes as before. A parsed file with such a block now keeps it when written back, which is the point. Keys, sections, exceptions and their messages are untouched. The duplicate-section check, the '=' check and the line counter all run exactly as now, since header lines still go through the lNum increment before they are consumed.

Comments need updating as well. The class javadoc says comments are never kept, which becomes false for the header. The empty constructor's javadoc should say the file also starts without a header. The note in the loop about comment-only lines being skipped stays true for every comment after the header block, so it can remain.

Tests should pin down a few things. A leading block is read into getHeader with its lines joined by '\n'. A blank first line means no header. A comment after the first key is not part of the header. A bare ';' yields an empty header line. A set header with "\r\n" separators round-trips through writeTo and a fresh parse to the same text. A file with no header writes exactly the same output as before.

@@ -23,7 +23,9 @@
  * file into memory, parse it, get its contents as section names and key/value
  * pairs, and write it back to a file. Comments starting with ';' and
  * leading and trailing whitespace around sections, keys and values are
- * <b>not</b> kept - they're cut off.<br>
+ * <b>not</b> kept - they're cut off. The one exception is the header: the
+ * block of comment-only lines at the very top of the file is kept, see
+ * {@link #getHeader()}, and written back on top of the file.<br>
  * </p>
  * @see java.util.Map
  * @see java.util.Set
@@ -37,6 +39,35 @@
     private SectionsSet sections = new SectionsSet();
 
     /**
+     * Header comment - the text of the comment-only lines at the top of the
+     * file, without their ';', lines separated by '\n'; {@code null} if none.
+     */
+    private String header = null;
+
+    /**
+     * Returns the header comment: the block of comment-only lines at the very
+     * top of the parsed file, each without its leading ';' and trimmed, joined
+     * with '\n'. The header ends at the first line that is not comment-only,
+     * so a blank line or a key or section line stops it.
+     * @return header text or {@code null} if the file has no header
+     */
+    public String getHeader()
+    {
+        return header;
+    }
+
+    /**
+     * Sets the header comment written on top of the file by writeTo. Each
+     * line of the text (split at '\n', '\r' or "\r\n") is trimmed and written
+     * as a comment line; an empty line is written as a bare ';'.
+     * @param text header text or {@code null} to write no header
+     */
+    public void setHeader(String text)
+    {
+        header = text;
+    }
+
+    /**
      * Returns a set of available sections. Sorry for the lack of Generics ^^
      * @return sections - a set of INISection objects
      */
@@ -188,6 +219,19 @@
         PrintWriter pOut = (wOut instanceof PrintWriter)
             ? (PrintWriter)wOut
             : new PrintWriter(wOut);
+
+        // the header goes first, one "; " line per line of text, so that
+        // reading the file back gives the same header; an empty line is
+        // written as a bare ';'
+        if (header != null)
+        {
+            String[] lines = header.split("\r\n|\r|\n", -1);
+            for (int i = 0; i < lines.length; i++)
+            {
+                String line = lines[i].trim();
+                pOut.println(line.length() == 0 ? ";" : "; " + line);
+            }
+        }
 
         // foreach section...
         for (Iterator sIter = sections.iterator(); sIter.hasNext(); )
@@ -221,7 +265,7 @@
 
     /**
      * Creates an empty ini file - one that currently has no <i>unnamed</i>
-     * section.
+     * section and no header.
      */
     public INIFile()
     {
@@ -353,6 +397,10 @@
             // starts as the unnamed section, later holds the section
             // currently being read
             INISection current = new INISection(null);
+            // text of the leading comment block, null until its first line is
+            // read; the block lasts while inHeader is true
+            StringBuffer headerText = null;
+            boolean inHeader = true;
             // temporary string used for parsing file
             String temp;
             // line number we're at - starts at zero but will be incremented on
@@ -367,6 +415,17 @@
 
                 // cut the comment and any whitespace
                 temp = temp.trim();
+                // Comment-only lines at the very top form the header: the text after the ';' is
+                // kept, trimmed, one header line per file line. The first line that is not
+                // comment-only - blank lines included - ends the header for good.
+                if (inHeader && temp.startsWith(";"))
+                {
+                    if (headerText == null) headerText = new StringBuffer();
+                    else headerText.append('\n');
+                    headerText.append(temp.substring(1).trim());
+                    continue;
+                }
+                inHeader = false;
                 // Everything from the first ';' on is a comment, even inside a value: "path = a;b"
                 // gives the value "a". A comment-only line becomes empty and is skipped.
                 int nComment = temp.indexOf(';');
@@ -411,6 +470,8 @@
                             temp.substring(eq + 1, temp.length()).trim());
                 }
             } // while there are next lines to read
+            // keep the leading comment block, if there was one
+            if (headerText != null) header = headerText.toString();
             // put the last section to sections
             sections.add(current);
 
